A settings object only reflects the store as it was when it was built. The weather service keeps one as a field, and the settings dialog writes through a separate one. So a new minimum temperature, colour scheme or style chosen in the dialog is ignored by any instance that already exists until it is recreated. Existing instances should pick up a committed change to any setting on their own, a cleared store should reset them to the defaults, and a caller should be able to stop an instance from following the store.

Right now the class reads every key exactly once. Both constructors call readPrefs, which assigns minTemp, colorScheme, customColor, detailFillColor, detailCustomFillColor, style and wheelColor from the store, using the defaults of 62, Red, 0, Red, 0, Simple and Black. After that, the getters only return the fields. The class header states the consequence plainly: a later instance sees a change, but one that already exists does not. The limitation is documented, but it is still a real gap. The weather service holds a Preferences in a field and compares the reported temperature against getMinTemp, while the settings dialog builds its own instance with new Preferences(getContext()) and writes through setColorScheme, setStyle and the rest. Whatever the service's instance loaded first is what it keeps using.

SharedPreferences already has the mechanism I need. A store notifies every registered OnSharedPreferenceChangeListener after a commit or apply, and passes the key that changed. So the class itself implements SharedPreferences.OnSharedPreferenceChangeListener and registers this at the end of both constructors, after readPrefs has filled the fields. It is a nested interface of a type the file already imports, so no new import is needed. The platform documents that the store does not hold a strong reference to its listeners. That means registering the instance does not keep it alive once its owner lets go of it, and no extra bookkeeping is needed to avoid a leak.

I considered a different route, where the getters go back to prefs on every call instead of keeping fields. That would make the whole header description false. It would also repeat the makeWordPretty and valueOf parsing on every read, and it could make a getter throw IllegalArgumentException at any moment instead of only at construction. Keeping the fields and refreshing them on notification leaves the getters exactly as they are, so every current caller gets the same kind of value it gets today.

To avoid writing the parsing twice, the body of readPrefs moves into a readKey method that switches on the key name. MIN_TEMPERATURE, COLOR_SCHEME and the other constants are public static final Strings initialised with literals, so they are compile-time constants and valid case labels. readPrefs then becomes seven readKey calls in the same order as before. The three ColorScheme keys share a small readColorScheme helper that performs the same ColorScheme.valueOf(StringUtils.makeWordPretty(prefs.getString(key, default.toString()))) as the current lines. Style keeps its own line, unchanged. Keys this class does not own fall into the default branch and are ignored, because the callback fires for every key written to the store.

The defaults and the lowercase tolerance stay as they are. "blue" still becomes Blue through makeWordPretty. The stored format stays the same too: setters still write color.toString() and plain ints under the same key strings, so data already on devices reads back exactly as before. The existing test writes "blue", "detailed", "custom" and "White" straight into the store and then builds an instance, and it still goes through the same readPrefs path.

There are two edge cases in the callback. First, on newer platform versions a clear() on the store is reported with a null key. The switch would throw a NullPointerException on null, so onSharedPreferenceChanged checks for it and calls readPrefs. After a clear that resets every field to its default, which matches what a freshly built instance would hold. Second, some writer could put a name into the store that matches no constant. During construction this still throws IllegalArgumentException as it does today, and the readPrefs comment keeps saying so. Inside the callback, though, an exception would be thrown into whoever called commit, which could be the dialog writing an unrelated key. So the callback catches IllegalArgumentException and keeps the value already in memory. Because valueOf throws before the assignment, the field is never left half-written.

The setters also trigger this instance's own listener, since the store notifies every registered listener, the writer included. The field is then read back from a value the setter just wrote. makeWordPretty on a toString of a constant has to map back to that constant, because construction already relies on that same round trip. So the field ends up where the setter put it. solidColor is never read from the store, and I am not touching it. It has no key, so no notification could ever update it.

There is a threading question. The store probably delivers these notifications on the main thread: when a commit happens on another thread, the platform posts the notification to the main looper. The widget code that reads getMinTemp or getColorScheme may run elsewhere. For a reader on another thread to see the refreshed values, the seven fields that the store backs become volatile. They are single references or ints assigned in one step, so volatile is enough, and no locking is needed. Each field is independent, and no caller needs two of them to change together atomically.

Here is a first example. Suppose the store holds COLOR_SCHEME "Red" and MIN_TEMPERATURE 62 when the service builds its instance A. Then the dialog builds instance B and calls setMinTemp(70) and setColorScheme(ColorScheme.Blue). Today, A.getMinTemp() keeps returning 62 and A.getColorScheme() keeps returning Red, so the top can still go down at 65 degrees. With the listener, B's commits notify A, A's readKey reloads MIN_TEMPERATURE and COLOR_SCHEME, and A then returns 70 and Blue. The temperature check now rejects 65.

A second example: suppose something writes WHEEL_COLOR "notacolor" into the store while A is alive. Today nothing happens to A, because it never looks again. With the change, readKey(WHEEL_COLOR) throws inside the callback, the catch swallows it, and A keeps Black or whatever it held before. A Preferences built afterwards still throws IllegalArgumentException from its constructor, exactly as it does now.

Callers also need a way to detach an instance, for example a screen that owns one and is going away, or a test that wants to prove the refresh comes from the listener. I add stopListening, which calls unregisterOnSharedPreferenceChangeListener(this). After that, the instance behaves as it does today and keeps its last values. Nothing calls it yet, and none of the current call sites need to change.

The class header comment becomes false, so I rewrite it. It now says that instances follow the store, that the reference is weak, and that stopListening detaches an instance. The readPrefs comment gains a sentence saying that the per-key reader is shared with change notifications. The existing comment about customColor standing in for the Custom scheme moves with its line into readKey.

For tests, the existing Robolectric setup is enough. One case builds two instances on the app's store, calls setStyle(Style.Detailed) on one, and asserts that the other now returns Detailed. Commits on the main thread notify listeners synchronously there, so no looper draining should be needed. A second case calls stopListening on the first instance, then changes a value through the second, and asserts that the first still holds the old value. A third case writes an unknown name through a raw editor and checks that the live instance keeps its previous ColorScheme, and that a newly built one still throws. A fourth case clears the store and expects the defaults of 62, Red and Black back.

@@ -1,16 +1,18 @@
 /*
  * Holds the user's widget settings in memory, backed by one SharedPreferences store. Both
- * constructors load every stored value once through readPrefs, falling back to defaults, and the
- * getters then read only the in-memory fields. Each setter updates its field and writes through
- * the shared editor with a synchronous commit, so a Preferences built later sees the change but an
- * instance that already exists does not.
+ * constructors load every stored value once through readPrefs, falling back to defaults, and then
+ * register the instance as a listener on the store, so a value committed by any other Preferences
+ * (or any other writer of the same store) is read back into the matching field. The getters read
+ * only the in-memory fields. Each setter updates its field and writes through the shared editor
+ * with a synchronous commit. The store keeps only a weak reference to its listeners, so an unused
+ * instance can still be collected; stopListening detaches an instance explicitly.
  */
 package com.telnovan.roadsterweather.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-public class Preferences
+public class Preferences implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     public static final String SHARED_PREFS = "com.telnovan.miataweather";
     public static final String COLOR_SCHEME = "Color Scheme";
@@ -21,14 +23,15 @@
     public static final String DETAIL_FILL_CUSTOM_COLOR = "Detail fill custom color";
     public static final String WHEEL_COLOR = "Wheel color";
 
-    private ColorScheme colorScheme;
-    private int customColor;
-    private int minTemp;
-    private Style style;
+    // Volatile because change notifications may arrive on a different thread than the readers.
+    private volatile ColorScheme colorScheme;
+    private volatile int customColor;
+    private volatile int minTemp;
+    private volatile Style style;
     private YesNo solidColor;
-    private int detailCustomFillColor;
-    private ColorScheme detailFillColor;
-    private ColorScheme wheelColor;
+    private volatile int detailCustomFillColor;
+    private volatile ColorScheme detailFillColor;
+    private volatile ColorScheme wheelColor;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -41,6 +44,7 @@
         prefs = sharedPreferences;
         editor = prefs.edit();
         readPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -50,23 +54,80 @@
         prefs = c.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         editor = prefs.edit();
         readPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
      * Defaults are 62 degrees, a Red body, Simple style, Black wheels and custom colors of 0. Enum
      * names pass through makeWordPretty, so a lowercase stored name such as "blue" still maps to
-     * Blue; a name that matches no constant makes valueOf throw IllegalArgumentException.
+     * Blue; a name that matches no constant makes valueOf throw IllegalArgumentException. Every key
+     * is read through readKey, so the same parsing and defaults apply when one key changes later.
      */
     private void readPrefs(){
-        minTemp = prefs.getInt(MIN_TEMPERATURE, 62);
-        colorScheme = ColorScheme.valueOf(StringUtils.makeWordPretty(prefs.getString(COLOR_SCHEME, ColorScheme.Red.toString())));
-        // Used in place of the scheme color when the color scheme is Custom, since Custom itself
-        // carries 0.
-        customColor = prefs.getInt(CUSTOM_COLOR, 0);
-        detailFillColor = ColorScheme.valueOf(StringUtils.makeWordPretty(prefs.getString(DETAIL_FILL_COLOR, ColorScheme.Red.toString())));
-        detailCustomFillColor = prefs.getInt(DETAIL_FILL_CUSTOM_COLOR, 0);
-        style = Style.valueOf(StringUtils.makeWordPretty(prefs.getString(STYLE, Style.Simple.toString())));
-        wheelColor = ColorScheme.valueOf(StringUtils.makeWordPretty(prefs.getString(WHEEL_COLOR, ColorScheme.Black.toString())));
+        readKey(MIN_TEMPERATURE);
+        readKey(COLOR_SCHEME);
+        readKey(CUSTOM_COLOR);
+        readKey(DETAIL_FILL_COLOR);
+        readKey(DETAIL_FILL_CUSTOM_COLOR);
+        readKey(STYLE);
+        readKey(WHEEL_COLOR);
+    }
+
+    /**
+     * Reloads the field for one key from the store. Keys that are not settings of this class are
+     * ignored.
+     */
+    private void readKey(String key){
+        switch (key){
+            case MIN_TEMPERATURE:
+                minTemp = prefs.getInt(MIN_TEMPERATURE, 62);
+                break;
+            case COLOR_SCHEME:
+                colorScheme = readColorScheme(COLOR_SCHEME, ColorScheme.Red);
+                break;
+            case CUSTOM_COLOR:
+                // Used in place of the scheme color when the color scheme is Custom, since Custom
+                // itself carries 0.
+                customColor = prefs.getInt(CUSTOM_COLOR, 0);
+                break;
+            case DETAIL_FILL_COLOR:
+                detailFillColor = readColorScheme(DETAIL_FILL_COLOR, ColorScheme.Red);
+                break;
+            case DETAIL_FILL_CUSTOM_COLOR:
+                detailCustomFillColor = prefs.getInt(DETAIL_FILL_CUSTOM_COLOR, 0);
+                break;
+            case STYLE:
+                style = Style.valueOf(StringUtils.makeWordPretty(prefs.getString(STYLE, Style.Simple.toString())));
+                break;
+            case WHEEL_COLOR:
+                wheelColor = readColorScheme(WHEEL_COLOR, ColorScheme.Black);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ColorScheme readColorScheme(String key, ColorScheme defaultColor){
+        return ColorScheme.valueOf(StringUtils.makeWordPretty(prefs.getString(key, defaultColor.toString())));
+    }
+
+    /**
+     * Called by the store after any writer commits or applies a change, including this instance's
+     * own setters. A null key means the store was cleared, so every field falls back to its
+     * default. A stored name that matches no constant leaves the field at its previous value
+     * instead of throwing into the writer's notification.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+        try {
+            if (key == null) {
+                readPrefs();
+            } else {
+                readKey(key);
+            }
+        } catch (IllegalArgumentException e) {
+            // Keep the value already in memory; the next valid write replaces it.
+        }
     }
 
     public void setColorScheme(ColorScheme color){
@@ -158,4 +219,13 @@
         editor.putString(WHEEL_COLOR, color.toString());
         editor.commit();
     }
+
+    /**
+     * Stops following the store. The fields keep their last values and change only through this
+     * instance's own setters.
+     */
+    public void stopListening()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
 }
